In the what's-new dialog, the buttons only lead forward. Once a reader has moved past a page, a swipe on the pager is the only way back. The page dots look like controls but do nothing when tapped. For a screen reader, the dots are silent and the arrow has no description.

Readers should be able to step back one page with a button and jump straight to any page by tapping its dot. Screen readers should announce which page each dot or arrow leads to. Close, Done and the forward arrow should keep working as they do now.

The dialog draws a HorizontalPager, a row of dots under it and a row of buttons under that. The button row holds Close at the start. At the end it holds either Done, when last is true, or an IconButton with ArrowForward. No branch moves to a lower page, so the only way back is to swipe the pager itself. That is awkward for anyone who uses the buttons, and worse for someone who cannot swipe easily.

The dots are the second half of the problem. Each one is a Box with a size of 8.dp and a CircleShape background, and it has no click handling or semantics. It shows which page is current through its colour alone, so a screen reader gets nothing from it. The forward arrow passes contentDescription = null, so it is also announced without any hint of where it goes.

Take pageCount 4 with three entries and currentPage 3. Under the present lines, last is true because 3 >= 3, so the row shows Close and Done, and tapping the dot for page 0 has no effect. With the new lines, the same state shows Close, a back arrow and Done. The back arrow scrolls to page 2, and a tap on the first dot scrolls to page 0. On page 0 the row still shows only Close and the forward arrow, because the back arrow requires currentPage > 0.

I put the back arrow and the forward arrow or Done into an inner Row instead of adding a third child to the outer one. The outer Row uses Arrangement.SpaceBetween, so a third direct child would land in the middle and make the two arrows look unrelated. With the inner Row there are still exactly two children, so Close stays at the start and the forward control stays at the end. The back arrow then appears and disappears without moving either of them.

All three ways of moving need the same launch, because animateScrollToPage suspends and a click handler does not. I therefore move that into one small function that takes the target page, and the handlers only decide the target. One detail shifts slightly: today currentPage is read inside the launched coroutine, while now it is read in the click handler just before the launch. The target is still current page plus one, so on page 1 the forward arrow still goes to page 2.

For the dots I prefer selectable with Role.Tab over a plain clickable. A dot is one choice out of a set and exactly one is current, which is what the selected state expresses. With selectableGroup on the Row, accessibility services can treat the dots as one group. A plain clickable would make the dots tappable, but the information about which page is current would still exist only as a colour.

An 8.dp dot is a poor thing to aim at, so each visible dot sits in the centre of a 24.dp target. The row now has a vertical padding of 8.dp around an 8.dp dot, which makes 24.dp in total. The new row drops that padding and the spacing, so its height remains 24.dp and nothing below it moves. The width does change: four dots take 50.dp today, counting three gaps of 6.dp, and will take 96.dp.

The wider targets matter when there are many pages. Twenty dots take 274.dp today, but twenty fixed targets of 24.dp would need 480.dp, which is more than a phone dialog is likely to offer. I give each target weight(1f, fill = false) before its size. Each one may then use at most an equal share of the width, and it never grows beyond 24.dp. If 300.dp is available, twenty pages get targets of 15.dp each, and the 8.dp dots still fit inside them.

The spoken labels need text, and I do not want to guess at string indexes for words like "back" or "next". The dialog already holds suitable text, since every page has a heading: title on page 0 and the entry's title on the others. Using the heading of the target page also says more than a generic "next". With the dialog on page 1, the back arrow is described by title and the forward arrow by the title of entries[1]. The visible texts stay as they are.

The label lookup has to be lenient. The dots are counted from pageCount, while the pager takes its count from pagerState, and today drawing the dots never touches entries. If pageCount were larger than entries.size + 1, an indexed access with a hard cast would make the dots throw where they currently draw fine. So I use getOrNull and a safe cast, and a page without a TagEntry simply gets no description. Its dot is still drawn and can still be tapped.

Two other edge cases are worth checking. With pageCount 0 or 1, last already holds on page 0, so the buttons remain Close and Done without a back arrow. With quick taps, a back click could arrive after currentPage has become 0 but before the arrow has left the composition, which asks for page -1. animateScrollToPage brings a target into the pager's range, so that ends on page 0, and I add no second clamp of my own. The class comment and the comment above last both speak of a single arrow, so they need to say which arrow they mean.

A Compose UI test with pageCount 4 and three entries should pin this down. On page 0 there should be no back arrow, and on page 3 the back arrow and Done should appear together. A tap on the third dot should end with currentPage 2, and a tap on the back arrow from there with currentPage 1. It should also check that exactly one dot is selected, that each dot carries its page's heading as description, and that neither the arrows nor the dots call onDismiss. A case with fewer entries than pageCount requires should confirm that the dots still draw.

@@ -16,8 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,6 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -37,8 +44,9 @@
 /**
  * Content of the dialog AppHelpers2.renderSettingsPanel shows (kind 9): a pager whose first page
  * holds the title and whose next pages hold one TagEntry each (emoji, title, text). Below it, one
- * dot per page marks the current page. Close dismisses the dialog through onDismiss at any page;
- * the arrow moves to the next page, and on the last page Done dismisses it.
+ * dot per page marks the current page and scrolls to its own page when tapped. Close dismisses
+ * the dialog through onDismiss at any page; the arrows move to the previous and the next page, and
+ * on the last page Done takes the place of the forward arrow and dismisses the dialog.
  */
 class SwitchDisplay(
     @JvmField val onDismiss: () -> Any?,
@@ -68,37 +76,80 @@
                 HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().height(260.dp)) { page ->
                     Page(page)
                 }
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.padding(vertical = 8.dp)) {
-                    // The number of dots comes from pageCount, while the pager takes its page
-                    // count from pagerState; for example, pageCount 4 draws dots 0 to 3.
-                    for (i in 0 until pageCount) {
-                        // currentPage is snapshot state, so reading it here recomposes the dots
-                        // when the page changes.
-                        val color = if (i == pagerState.currentPage) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
-                        Box(Modifier.size(8.dp).background(color, CircleShape))
-                    }
-                }
+                Dots()
                 // last holds from page pageCount - 1 on; with pageCount 4, page 3 shows Done in
-                // place of the arrow, and with pageCount 0 or 1 page 0 is already last.
+                // place of the forward arrow, and with pageCount 0 or 1 page 0 is already last.
                 val last = pagerState.currentPage >= pageCount - 1
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                     // Close and Done both call the same onDismiss, so the caller cannot tell which
                     // one was pressed.
                     TextButton(onClick = { onDismiss.invoke() }) { Text(text(25)) }
-                    if (last) {
-                        TextButton(onClick = { onDismiss.invoke() }) { Text(text(0)) }
-                    } else {
-                        // The scroll is launched in the captured scope because animateScrollToPage
-                        // suspends and onClick cannot. The target is read at click time, so on
-                        // page 1 it scrolls to page 2.
-                        IconButton(onClick = { scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) } }) {
-                            Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null)
+                    // The inner Row keeps these controls together at the end; as direct children
+                    // of the outer Row, SpaceBetween would push the back arrow to the middle.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        if (pagerState.currentPage > 0) {
+                            IconButton(onClick = { scrollTo(pagerState.currentPage - 1) }) {
+                                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = pageLabel(pagerState.currentPage - 1))
+                            }
+                        }
+                        if (last) {
+                            TextButton(onClick = { onDismiss.invoke() }) { Text(text(0)) }
+                        } else {
+                            // The target is read at click time, so on page 1 it scrolls to page 2.
+                            IconButton(onClick = { scrollTo(pagerState.currentPage + 1) }) {
+                                Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = pageLabel(pagerState.currentPage + 1))
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    /** One dot per page; the current page's dot is highlighted, and a tap scrolls to the dot's page. */
+    @Composable
+    private fun Dots() {
+        Row(modifier = Modifier.selectableGroup()) {
+            // The number of dots comes from pageCount, while the pager takes its page count from
+            // pagerState; for example, pageCount 4 draws dots 0 to 3.
+            for (page in 0 until pageCount) {
+                // currentPage is snapshot state, so reading it here recomposes the dots when the
+                // page changes.
+                val selected = page == pagerState.currentPage
+                val label = pageLabel(page)
+                // The target is larger than the dot it holds. The weight caps it at an equal share
+                // of the width, so many pages shrink the targets instead of overflowing the row.
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .size(24.dp)
+                        .clip(CircleShape)
+                        .selectable(selected = selected, role = Role.Tab, onClick = { scrollTo(page) })
+                        .semantics {
+                            if (label != null) {
+                                contentDescription = label
+                            }
+                        },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    val color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
+                    Box(Modifier.size(8.dp).background(color, CircleShape))
+                }
+            }
+        }
+    }
+
+    /** Launched in the captured scope because animateScrollToPage suspends and onClick cannot. */
+    private fun scrollTo(page: Int) {
+        scope.launch { pagerState.animateScrollToPage(page) }
+    }
+
+    /**
+     * Heading of a page, used to describe the controls that lead to it: title for page 0, the
+     * entry's title after that, and null if entries holds no TagEntry for the page.
+     */
+    private fun pageLabel(page: Int): String? =
+        if (page == 0) title else (entries.getOrNull(page - 1) as? TagEntry)?.title
 
     /** The app's what's-new string with this StringResourceFactory9 index (0 done, 25 close). */
     @Composable
